The daily tour cancellation policy dialog disappears whenever it is recreated, for example when the device is rotated or another configuration change happens while it is open. The user is left on the previous screen and has to open the terms again, even though the price detail response they come from is usually still held in ApplicationModel. The dialog should come back with the same lines after recreation whenever that response and its cancel policy are still available. It should close on its own only when that data is no longer there.

At the moment onCreate calls super.onCreate and then, if savedInstanceState is not null, calls finish() and returns straight away. So any recreation of this activity, whether from a rotation, a locale or font change, or a return after the process was killed, ends with the dialog closing. The file header says this outright: a recreated instance closes itself instead of rebuilding. Only on the first launch does onCreate go on to read the response from ApplicationModel.getInstance().getDailyTourPriceDetailResponse() and fill the three lines.

Closing blindly makes sense for one case. After the process is killed, the ApplicationModel singleton is probably rebuilt empty. Then the response, or its cancel policy, may be null, and the unguarded responseModel.getCancelPolicy() calls would crash. For an ordinary configuration change the process lives on and the singleton still holds the same response, so there is no reason to throw the dialog away. The user only asked to read the terms, and turning the phone should not close them.

What I want is a condition based on the data, not on the mere presence of saved state. On recreation the activity rebuilds whenever the response and its cancel policy are both present, and closes only when one of them is missing. To do this I move the lookup of responseModel to the top of onCreate, ahead of the recreation check. I then test it with a small private static helper, hasCancelPolicy, which returns true only when the response is not null and its getCancelPolicy() is not null. The condition becomes savedInstanceState != null && !hasCancelPolicy(responseModel), followed by the same finish() and return as now.

On a first launch nothing changes. When savedInstanceState is null the helper is never consulted, so the screen behaves exactly as it does today. The existing comment notes that DailyTourSuccessActivity opens the dialog only when both objects are present. PassengersPaymentInfoActivity just starts it with a plain Intent, and I leave that first-launch contract alone. Guarding the first launch would be a separate decision, and this task does not ask for it. The check here exists only to tell a harmless configuration change apart from a lost singleton.

With rebuilding now a normal path, I split onCreate. Everything after the check that fills the views goes into a private showCancellationPolicy(DailyTourPriceDetailResponseModel) method. That covers the SimpleDateFormat with the "dd/MM/yyyy" pattern and locale, the three findViewById calls and the three if/else blocks. onCreate keeps the lifecycle work: the lookup, the recreation check, the call to showCancellationPolicy and the OK button listener, which I move up so it stays in onCreate. The three blocks keep their conditions and their string resources, so the text and visibility rules stay as they are. The comment above the old lookup said neither object is null-checked, which becomes half false. I reword it to say the check happens only on recreation, in onCreate. The header comment also needs the new recreation behaviour.

I considered two other ways to survive rotation. One is to declare configChanges for this activity in the manifest. That lives outside this file, and it would also stop the activity picking up changes it should react to, such as a locale change that affects locale and the date formatting. The other is to save the cancel policy in onSaveInstanceState. The model classes are probably not Parcelable or Serializable, and ApplicationModel is already where this screen gets its data, so a second copy would only add a way for the two to disagree. Reading the singleton again is simpler and matches how the first launch works.

Rebuilding has no state to restore. showCancellationPolicy sets the text or GONE on each line again from the current response. So it does not matter what the TextViews' own saved state contains: the final text and visibility match a first launch with the same data. The OK button gets a fresh listener that still calls finish().

Take a response whose cancel policy has getNoshowFeePercent() of 50, a free-cancellation date of 10 March 2025, a cancel date of 15 March 2025 and getCancelFeePercent() of 30, and rotate the device while the dialog is open. Today savedInstanceState is not null, so the activity finishes and the user sees the previous screen. With the change, hasCancelPolicy returns true and the dialog is rebuilt. The no-show line gets "50", the free-cancellation line gets "10/03/2025", and the fee line gets "10/03/2025", "15/03/2025" and "30". All three lines are visible, just as before the rotation.

Now take a recreation after the process was restarted, where getDailyTourPriceDetailResponse() returns null. Today the activity finishes. With the change, hasCancelPolicy returns false on the null response and the activity still finishes, without ever touching getCancelPolicy(). The same holds if the response exists but its getCancelPolicy() is null. A partly filled policy, for instance one with a null cancel date, is rebuilt, and the per-line checks hide the fee line just as on first launch.

A Robolectric test should build the activity with a stored response and call recreate(), then assert that the activity is not finishing and that the three TextViews have the same text and visibility as before. A second case clears the response in ApplicationModel before recreate() and asserts the activity is finishing. A third sets a response whose cancel policy is null and expects the same result. A plain first launch should still produce the same lines as before the change.

@@ -2,8 +2,9 @@
  * Shows the cancellation terms taken from the daily tour price detail response held in
  * ApplicationModel, on a screen without a header. Three text lines cover the no-show fee, the last
  * free-cancellation date and the cancellation fee between two dates. Each line is filled from the
- * cancel policy or hidden when its data is missing. A recreated instance closes itself at once
- * instead of rebuilding.
+ * cancel policy or hidden when its data is missing. A recreated instance, for example after a
+ * rotation, is rebuilt from the response still held in ApplicationModel; it closes itself only when
+ * that response or its cancel policy is no longer there.
  */
 package com.drateno.activity.dailytour;
 
@@ -39,16 +40,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Activity yeniden yükleniyorsa dialog ekranı kapatılır.
-        if (savedInstanceState != null) {
+        // Daily Tour iptal koşullarını gösteren dialog'tur.
+        // servise istek atılarak elde edilen response kullanıcıya gösterilir.
+        // Bu cevap ApplicationModel class inde saklanmaktadır.
+        DailyTourPriceDetailResponseModel responseModel = ApplicationModel.getInstance().getDailyTourPriceDetailResponse();
+
+        // When the activity is recreated (for example after a rotation) the dialog is rebuilt from the
+        // response still held in ApplicationModel. It is closed only when the response or its cancel
+        // policy has been lost in the meantime, for example after the process was restarted.
+        if (savedInstanceState != null && !hasCancelPolicy(responseModel)) {
             finish();
             return;
         }
 
-        // Daily Tour iptal koşullarını gösteren dialog'tur.
-        // servise istek atılarak elde edilen response kullanıcıya gösterilir.
-        // Bu cevap ApplicationModel class inde saklanmaktadır.
+        showCancellationPolicy(responseModel);
 
+        // Tamam butonu aktivite kapanır.
+        findViewById(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Returns whether both the price detail response and its cancel policy are present, so that a
+     * recreated dialog can be rebuilt from them.
+     */
+    private static boolean hasCancelPolicy(DailyTourPriceDetailResponseModel responseModel) {
+        return responseModel != null && responseModel.getCancelPolicy() != null;
+    }
+
+    /**
+     * Fills the no-show, free-cancellation and cancellation fee lines from the cancel policy of the
+     * given response, hiding each line whose data is missing.
+     */
+    private void showCancellationPolicy(DailyTourPriceDetailResponseModel responseModel) {
         SimpleDateFormat dateFormatDateDetail = new SimpleDateFormat("dd/MM/yyyy", locale); // Tarih formatı
 
         // Dates are printed with two-digit day and month and a four-digit year, separated by
@@ -57,9 +85,8 @@
         TextView tv_freeCancelDate = (TextView) findViewById(R.id.tv_freeCancelDate);
         TextView tv_noshowFeePercent = (TextView) findViewById(R.id.tv_noshowFeePercent);
 
-        // Neither the response nor its cancel policy is null-checked here.
+        // The response and its cancel policy are null-checked only on recreation, in onCreate.
         // DailyTourSuccessActivity opens this screen only when both are present.
-        DailyTourPriceDetailResponseModel responseModel = ApplicationModel.getInstance().getDailyTourPriceDetailResponse();
 
         // No show alanı. Tur başlamaadan erken iptal edilirse veya katılım sağlanmayırsa % kaç ücret alındığı bilgisi gösterilir.
         if (responseModel.getCancelPolicy().getNoshowFeePercent() > 0) {
@@ -92,15 +119,6 @@
         } else {
             tv_cancelFeePercent.setVisibility(View.GONE);
         }
-
-
-        // Tamam butonu aktivite kapanır.
-        findViewById(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
     }
 
 
